The positions helpers only work on rows that happen to be laid out on screen. Tapping a row further down a long list of positions passes the list a missing view, and asking for a control in a row's details times out whenever those details open below the visible part of the list. Tests with more positions than fit on screen cannot open or use the lower rows. I want a test to be able to scroll any position row into view. Opening a row and finding a control in its details should then work for rows anywhere in the list, the way a user would scroll to them.

Every helper here reads the list through its laid-out children. `rows` walks `getChildCount()` and maps each child index to a flat position by adding `getFirstVisiblePosition()`. `expandRow` does the reverse: it takes the group's flat position, subtracts the first visible position and hands `getChildAt` of that index to `performItemClick`. `detailView` repeats the walk of `rows`, filtering for child rows of the requested group. Nothing ever moves the list. The comment in `expandRow` says so openly: "so the row must be on screen".

That is a real limit for these tests. Take a list that lays out four collapsed rows, first visible position 0 and child count 4, and call `expandRow` for group 6. The flat position is 6. The child index is 6 − 0 = 6, and `getChildAt(6)` is null because only indices 0 to 3 exist. The click therefore goes out with a null view. At best the group expands somewhere off screen. Then `detailView(main, fragment, 6, id)` walks the four laid-out children, none of which is a child row of group 6, and its `settle` polls until the time runs out. A test of a position near the bottom of a long list cannot be written today.

The fix I want is a public helper that scrolls the list until a given group's row is laid out. `expandRow` and `detailView` use it, or something like it, so callers keep calling them exactly as they do now. Tests that already keep their rows on screen must see no difference. So every scroll happens only after the row or detail is found missing from the laid-out children, never up front.

For the scroll itself, the list offers `setSelectedGroup` and `setSelectedChild`. Both jump without animation and put the target at the top of the list. That fits how `page` already moves the pager: `setCurrentItem(position, false)`, a jump instead of a smooth move, so that nothing has to animate under Robolectric. Smooth scrolling would need several draws and an animation clock to come to rest. Setting scroll offsets by hand would need row heights that these helpers do not know. A selection jump followed by the draw that `settle` already performs on every round is the simplest way. `settle` calls `AppDriver.draw` before it checks the condition, so a jump made on one round is probably laid out by the draw at the start of the next round. The condition then sees the row on that next round.

The new `scrollToRow` takes the same arguments as `expandRow` and returns the list, so it reads like its neighbours. Inside one `settle`, each round computes the group's flat position and checks whether it falls among the laid-out children. That check moves into a small private `isLaidOut` helper: the child index is the flat position minus `getFirstVisiblePosition()`, and it must be at least 0 and below `getChildCount()`. If the row is laid out, the wait ends. If not, the round calls `setSelectedGroup(group)` and returns false. A row that is already on screen ends the wait on the first round without being moved. That is what keeps current tests exactly as they are.

I compute the flat position inside the condition on each round instead of once before the wait. The comment in `page` warns that the pages and the panel may be rebuilt while the user's data arrives. A flat position taken once could then be stale, for instance if another group above it expanded meanwhile.

In `expandRow` the call goes inside the `isGroupExpanded` check, so a row whose details are already open is still left untouched. The flat position and the child index are computed after the scroll, so `getChildAt` now gets an index that `scrollToRow` has just confirmed. In the example above, group 6 is selected and lands at the top. After the draw the first visible position is 6 and the child index is 0. The tap then goes to a real view and the expansion is visible to the existing `settle`. The comment about the row having to be on screen becomes false, so I rewrite it to say that the scroll has made sure the child exists, and I keep its worked example.

`detailView` needs a slightly different approach, because what must be on screen is a child row of the group, not the group's own row. Its condition keeps searching the laid-out children first, exactly as now. If nothing matches and the group is expanded, the round selects one of the group's child rows with `setSelectedChild(group, index, false)`. The false matters: this helper must not expand a group on its own. Expanding stays `expandRow`'s job, and the header comment's rule that `expandRow` comes before `detailView` still holds.

A position's details may span more than one child row, and the wanted id may sit in any of them. So the selected child rotates: a round counter kept in a one-element int array, for the same effectively-final reason that `page` uses `shown`, picks child `round % children`. The count comes from `getExpandableListAdapter().getChildrenCount(group)`. With two child rows whose second holds the control, the rounds try child 0, then child 1, and the draw after that lays child 1 out at the top, where the search finds it. When there are no children, nothing is selected and the wait behaves as it does now.

One comment in `detailView` changes its meaning. "The first one containing the id wins" was true of the laid-out children. After a scroll, the first child that happens to be laid out and holds the id wins, so I reword it to say that it is the first laid-out one. The javadoc of `detailView` and of `expandRow` each gain a clause about scrolling, and the header gets a sentence saying that these helpers reach rows beyond the screen and that `scrollToRow` can be used directly.

Some edge cases. A group index past the adapter's groups was already hopeless: the wait times out instead of finding a row, as it effectively did before. A row that is laid out but only partly visible counts as on screen, and that is enough for `performItemClick` and `findViewById`, which do not care about clipping. If the list is rebuilt between the scroll and the tap in `expandRow`, the tap could still miss. But the existing settle on `isGroupExpanded` would then time out loudly instead of passing wrongly, as it already does. `rows` and `waitForRows` stay restricted to laid-out rows on purpose. Their callers count what is on screen, and counting the whole adapter would change what they get today.

No new imports are needed. `ExpandableListView` is imported already, and its `setSelectedGroup`, `setSelectedChild` and `getExpandableListAdapter` come with it. The helpers' existing signatures and return values stay as they are. The only outward change is that some waits that used to time out now succeed, and a new public method exists.

A test that pins this down should build an open-positions list with more rows than the test screen lays out. It should call `expandRow` on the last group and assert that `isGroupExpanded` reports it open. Then it should fetch a control such as the stop-loss view through `detailView` for that same group and check that its text is that position's, not a visible neighbour's. A second case should call `scrollToRow` directly on a row that is already visible and assert that `getFirstVisiblePosition()` is unchanged. That shows that tests which never scrolled still never scroll.

@@ -4,7 +4,9 @@
  * Every wait goes through settle, which draws the activity on each polling round, so the laid-out
  * list children these helpers read exist only after a settle. page returns a fragment whose
  * ExpandableListView the other helpers all read. expandRow must come before detailView, because
- * child rows appear only under an expanded group.
+ * child rows appear only under an expanded group. Rows below the laid-out part of a long list are
+ * reached by scrolling: expandRow and detailView scroll the list themselves when what they need is
+ * not laid out, and scrollToRow brings a row on screen for a test that reads it directly.
  */
 package com.zenredor.sirix.positions;
 
@@ -113,13 +115,45 @@
         return rows(fragment);
     }
 
-    /** Taps the position row (group) at the index unless its details are open already, which opens them. */
+    /**
+     * Scrolls the list until the position row (group) at the index is laid out, so that it can be
+     * tapped and read, and returns the list. A row that is laid out already is left where it is.
+     */
+    public static ExpandableListView scrollToRow(MainActivity main, ListPositionsFragment<?> fragment, int group) {
+        ExpandableListView list = list(fragment);
+        settle(main, "row " + group + " on screen", () -> {
+            // The flat position is taken on each round, since groups above the row may open or
+            // close while the wait runs.
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            if (isLaidOut(list, flat)) {
+                return true;
+            }
+            // setSelectedGroup jumps without animation and puts the row at the top of the list; the
+            // draw of the next round lays it out, and that round finds it.
+            list.setSelectedGroup(group);
+            return false;
+        });
+        return list;
+    }
+
+    /** Whether the flat position is one of the list's laid-out children. */
+    private static boolean isLaidOut(ExpandableListView list, int flat) {
+        int child = flat - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
+    }
+
+    /**
+     * Taps the position row (group) at the index unless its details are open already, which opens
+     * them. A row below the laid-out part of the list is scrolled on screen first.
+     */
     public static ExpandableListView expandRow(MainActivity main, ListPositionsFragment<?> fragment, int group) {
         ExpandableListView list = list(fragment);
         if (!list.isGroupExpanded(group)) {
+            // Only a laid-out row can be tapped, so the row is brought on screen first.
+            scrollToRow(main, fragment, group);
             // The group's flat position is turned into a child index by subtracting the first
             // visible position. For example, group 2 at flat position 5 with the first visible
-            // position at 1 is child 4, so the row must be on screen.
+            // position at 1 is child 4; scrollToRow has made sure that child exists.
             int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
             list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
             // Expansion is only visible after a draw, so the wait draws until the list reports the
@@ -129,14 +163,19 @@
         return list;
     }
 
-    /** The view with the id in the expanded details of the row at the index (its children). */
+    /**
+     * The view with the id in the expanded details of the row at the index (its children). Details
+     * below the laid-out part of the list are scrolled on screen one child row at a time.
+     */
     public static View detailView(MainActivity main, ListPositionsFragment<?> fragment, int group, int id) {
         ExpandableListView list = list(fragment);
         View[] found = new View[1];
+        // A one-element array for the same reason as in page; it counts the rounds that scrolled.
+        int[] round = new int[1];
         settle(main, "the details of row " + group, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
-                // Only child rows of the requested group are searched, and the first one
+                // Only child rows of the requested group are searched, and the first laid-out one
                 // containing the id wins.
                 if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
                         && ExpandableListView.getPackedPositionGroup(packed) == group) {
@@ -147,6 +186,15 @@
                     }
                 }
             }
+            // The details may lie below the laid-out part of the list. Each round that finds
+            // nothing puts the next of the group's child rows at the top, without expanding the
+            // group, so details taller than the screen are reached one child at a time.
+            if (list.isGroupExpanded(group)) {
+                int children = list.getExpandableListAdapter().getChildrenCount(group);
+                if (children > 0) {
+                    list.setSelectedChild(group, round[0]++ % children, false);
+                }
+            }
             return false;
         });
         return found[0];
